The preview aspect ratio menu offers only two fixed defaults plus entries for devices connected right now. With nothing connected, a page author who wants to see a layout on an ordinary 16:9 or 4:3 screen cannot pick that shape.

Offer 20:9, 16:9, 16:10 and 4:3 in the menu at all times, each in landscape and portrait, below the existing entries and set apart from them. Tick whichever of these matches the ratio in use. Choosing one should behave exactly like choosing any existing entry, and the existing entries must keep their texts, order and results.

The aspect menu is rebuilt on every click, and its own description says what it holds: an optional current-ratio header, two fixed defaults and two entries per client. The defaults set -1 for landscape and 1.5 for portrait. Every other ratio comes from a client's width and height, so the choice of preview shapes depends on which devices happen to be connected when the menu opens.

That is awkward for somebody laying out a page away from the target device. With no client connected, the menu can produce -1 or 1.5 and nothing else. Neither of them is 16:9 in either orientation: the landscape form is 9 divided by 16, or 0.5625, and the portrait form is 16 divided by 9, about 1.778. To reach either value from the menu today, a device reporting those proportions has to be online, although the calculation needs nothing from the device beyond two numbers.

I want a short fixed list of ordinary screen shapes that is always present. I settle on 20:9, 16:9, 16:10 and 4:3, which cover tall phones, most monitors and the common tablet proportions. Each is stored as its long side and short side, and both orientations are derived from that pair, so the table cannot hold a landscape value that disagrees with its portrait partner. The ratio stays height over width, as in the client entries, where landscape divides heightWhenLandscape by widthWhenLandscape.

I leave a square shape out on purpose. The menu header treats a ratio of about 1 as Max, so a 1:1 entry would be announced as something it is not. Solving that would mean changing how the header reads its values, which is a separate question from offering common shapes. A comment beside the table records the reason, so that nobody adds a square later without noticing the clash.

A free-form dialog for typing any ratio is the obvious alternative. It would need input parsing, rejection of zero and negative values, and a way to keep -1 reserved for Max. That is a lot of machinery when most people want one of a handful of known shapes. A fixed table has no invalid input at all, and extending it means adding one more pair.

I also consider putting the shapes in a submenu, since eight more entries make the menu longer. The menu gets its look from a style class and an inline palette style set on the ContextMenu itself, and whether a nested popup picks those up would still have to be checked. A flat group behind a separator certainly shares the styling of its neighbours. I place it after the client entries, because a device that is actually connected is the more specific choice and should stay close to the top.

The four existing handlers each repeat the same three steps: assign aspectRatio, pass it to callbacks.onAspectRatioChange, then call refreshAspectButton. Adding the shapes would mean another copy of that sequence, and a copy that forgot the callback would restyle the button while the canvas kept its old shape. So I bring the sequence into one private method and route every entry through it. The order of the steps matters and stays as it is: the field is assigned before the callback runs, so a callback that asks getAspectRatio gets the new value. PageEditorPanel does pass getAspectRatio to its canvas, so that order is worth preserving.

For the existing entries nothing changes in effect. Default Landscape still delivers -1 and Default Portrait still delivers 1.5. A client reporting 1920 by 1080 still yields 0.5625 from its first entry and about 1.778 from its second. The handlers capture widthWhenLandscape and heightWhenLandscape just as they do now, and the quotient is still worked out when the entry is clicked. Item texts and positions are untouched.

The shape entries are CheckMenuItem objects, so the menu can show which one is in use. An exact comparison of doubles would be too strict, because a ratio may come from a real resolution that is only nearly 16:9. For 1366 by 768 the landscape ratio is about 0.5622, which differs from 0.5625 by far less than the tolerance of 0.005, so the 16:9 entry is ticked. The closest two ratios in the table are 0.5625 and 0.625, so no value can tick two entries at once. With -1 in force none is ticked, since every ratio in the table is positive.

Clicking an entry that is already ticked flips its check state, but this does no harm. The handler ignores the check state and selects the ratio again, just as picking an existing entry twice does, and the next opening builds fresh items from aspectRatio. One consequence deserves a thought: PageEditorPanel also calls updateAspectRatio with a resolution, and that method probably acts only while the ratio is Max. A chosen shape would then hold against later resolutions, as a chosen client ratio does today, which is what I would expect from an explicit choice.

The labels follow the pattern of their surroundings. The existing entries use plain English literals such as "Default Landscape (Max)", so the new ones read "Landscape (16:9)" and "Portrait (9:16)" in the same manner, with no message keys that would need entries in another file. The integers go into the text, while the division uses doubles; dividing the integers directly would turn 9 over 16 into 0. The description above the menu method has to mention the new group, because its present list of contents would otherwise be incomplete.

A test should pin down the values handed to the callback: 0.5625 for landscape 16:9, about 1.778 for portrait 9:16, 0.75 for landscape 4:3 and 0.45 for landscape 20:9. It should also confirm that getAspectRatio agrees while the callback is running, that the two defaults still deliver -1 and 1.5, and that all eight entries appear with no client connected. For the ticks, a ratio of 0.5625 should mark exactly one entry and -1 should mark none.

@@ -44,6 +44,12 @@
  */
 
 public class PageSelectorControl extends HBox {
+
+	/**
+	 * Long and short side of the screen shapes that the aspect menu offers whether or not a client
+	 * is connected. A square is left out because the menu header reads a ratio of 1 as Max.
+	 */
+	private static final int[][] COMMON_SHAPES = { { 20, 9 }, { 16, 9 }, { 16, 10 }, { 4, 3 } };
 
 	/**
 	 * Receives the new-page, delete, manage-folders and aspect-ratio events raised by the buttons
@@ -270,7 +276,8 @@
 
 	/**
 	 * Rebuilds the menu on each click so it lists the clients connected at that moment. It has an
-	 * optional current-ratio header, two fixed defaults, and two entries per client.
+	 * optional current-ratio header, two fixed defaults, two entries per client, and two entries
+	 * per common screen shape, which are there even when no client is connected.
 	 */
 	private void showAspectMenu() {
 
@@ -294,20 +301,12 @@
 		menu.getItems().add(new SeparatorMenuItem());
 		MenuItem mi = new MenuItem();
 		mi.setText("Default Landscape (Max)");		
-		mi.setOnAction(e -> {
-			aspectRatio = -1;
-			callbacks.onAspectRatioChange(aspectRatio);
-			refreshAspectButton();
-		});
+		mi.setOnAction(e -> selectAspectRatio(-1));
 		menu.getItems().add(mi);
 		mi = new MenuItem();
 		mi.setText("Default Portrait (Max)");		
-		mi.setOnAction(e -> {
-			// 1.5 is above 1, so refreshAspectButton shows the portrait icon.
-			aspectRatio = 1.5;
-			callbacks.onAspectRatioChange(aspectRatio);			
-			refreshAspectButton();
-		});
+		// 1.5 is above 1, so refreshAspectButton shows the portrait icon.
+		mi.setOnAction(e -> selectAspectRatio(1.5));
 		menu.getItems().add(mi);
 		
 		// For a client reporting 1920 x 1080, the first entry sets 1080/1920 = 0.5625 (landscape
@@ -320,26 +319,53 @@
 			String ratioTextWhenPortrait = (heightWhenLandscape > widthWhenLandscape ? "Landscape" : "Portrait");				
 			mi = new MenuItem();
 			mi.setText(client.getDeviceName() + " " + ratioTextWhenLandscape + " (" + widthWhenLandscape + " x " + heightWhenLandscape + ")");		
-			mi.setOnAction(e -> {
-				aspectRatio = heightWhenLandscape / widthWhenLandscape;		
-				callbacks.onAspectRatioChange(aspectRatio);
-				refreshAspectButton();
-			});
+			mi.setOnAction(e -> selectAspectRatio(heightWhenLandscape / widthWhenLandscape));
 			menu.getItems().add(mi);
 			
 			mi = new MenuItem();
 			mi.setText(client.getDeviceName() + " " + ratioTextWhenPortrait + " (" + heightWhenLandscape + " x " + widthWhenLandscape + ")");					
-			mi.setOnAction(e -> {
-				aspectRatio = widthWhenLandscape / heightWhenLandscape;		
-				callbacks.onAspectRatioChange(aspectRatio);
-				refreshAspectButton();
-			});
+			mi.setOnAction(e -> selectAspectRatio(widthWhenLandscape / heightWhenLandscape));
 			menu.getItems().add(mi);
 		}
 		
+		menu.getItems().add(new SeparatorMenuItem());
+		addCommonShapeItems(menu);
+
 		// Shown at the current mouse position, owned by the main window.
 		menu.show(MainStage.instance, MouseUtils.getMouseX(), MouseUtils.getMouseY());
 		
+	}
+
+	/**
+	 * Adds a landscape and a portrait entry for each common shape, for example "Landscape (16:9)"
+	 * with ratio 0.5625 and "Portrait (9:16)" with ratio 1.78.
+	 */
+	private void addCommonShapeItems(ContextMenu menu) {
+		for (int[] shape : COMMON_SHAPES) {
+			double longSide = shape[0];
+			double shortSide = shape[1];
+			menu.getItems().add(createShapeItem("Landscape (" + shape[0] + ":" + shape[1] + ")", shortSide / longSide));
+			menu.getItems().add(createShapeItem("Portrait (" + shape[1] + ":" + shape[0] + ")", longSide / shortSide));
+		}
+	}
+
+	private CheckMenuItem createShapeItem(String text, double ratio) {
+		CheckMenuItem item = new CheckMenuItem();
+		item.setText(text);
+		// The tolerance lets nearly equal shapes match, such as 1366 x 768 for 16:9.
+		item.setSelected(Math.abs(aspectRatio - ratio) < 0.005);
+		item.setOnAction(e -> selectAspectRatio(ratio));
+		return item;
+	}
+
+	/**
+	 * Applies the ratio of a chosen menu entry. The field is set first, so getAspectRatio already
+	 * returns the new ratio while the callback runs.
+	 */
+	private void selectAspectRatio(double ratio) {
+		aspectRatio = ratio;
+		callbacks.onAspectRatioChange(aspectRatio);
+		refreshAspectButton();
 	}
 
 	public void setCurrentPath(String path) {
